The timetable list tests do not clean up after themselves. The create and export tests never destroy the activity they start, and the export test leaves its "Term/A" row in a database that outlives the test. The import test destroys its activity only if every step of the pass succeeds, and it never empties the list, so it runs on whatever rows are already stored. Every screen these tests open should start from a known list. It should also be closed and its rows removed when the test ends, even on failure, so that no test depends on an earlier one.

Each of the three tests builds its own ComponentActivity, calls DatabaseHolder.init and sets ScheduleScreen as the content, but they differ in what they do around that. The create test empties the table before it shows the screen, the export test empties it and then inserts "Term/A", and the import test shows the screen over whatever the table holds. Only the import test keeps the activity controller and destroys the activity. The other two call get() straight after setup(), so they have nothing left with which to close the screen.

This matters because of what the comment in the create test says: the database outlives a test in this JVM. A screen that is never destroyed probably keeps observing that shared database after its test is over, and a row that is never deleted is still there for the next test. JUnit does not promise to run methods in source order, so which test inherits the leftovers is not something the file controls. The existing clearing protects the create and export tests from old rows, but it does nothing for the import test or for any other class that uses the same database.

The import test also has a gap in its own cleanup. The call controller.pause().stop().destroy() is the last statement of the loop body, after two clicks and a waitUntil. If any of those throws, the destroy call is skipped. A single failing option therefore leaves an open screen behind, which can make a later failure harder to interpret.

Two examples show the difference. After the export test passes today, the table still holds the row named "Term/A" with start date "2025-02-24", and an import test that runs next draws its list with that timetable in it. With the new code the table is empty once the export test ends, and the import test starts each option from an empty list anyway. For the second example, suppose the string for R.string.label_base_url never appears. Today waitUntil throws after 5,000 ms and the activity stays alive. With the new code the same exception still fails the test, but the activity is destroyed first.

I put the whole life of a screen into one helper, onScreen, which takes the timetables to store and a block to run. It starts the activity, empties the table, inserts the given rows, sets the content and runs the block, with the destroy call and a second clearing in a finally. An @After method would also run on failure, but it would need a field to hold the controllers, and the import test opens one screen per option, so it would still need its own destroy call between passes. A block that owns its screen covers both situations in the same way.

The order inside the helper is deliberate. The stored rows go in before setContent, as the export test does now, so the first composition already finds them in the database. In the finally, the activity is destroyed before the rows are deleted, so the screen is not made to react to a cleanup that has nothing to do with the test. I keep the clearing at the start as well as the one at the end, because another test class may leave rows of its own.

The tests themselves keep their checks. The create test still waits for exactly one row after the click, the import test still goes through every option with a fresh activity, and the export test still finds a card named "Term/A". Since onScreen returns Unit, a test method can use it as an expression body and still be a valid JUnit method. The one change in setup that someone could notice is that the import test now deletes stored timetables. It is worth checking that no other test class counts on rows surviving from here, though that would be a fragile dependency in any case.

I do not plan a separate test for the helper, since the three existing tests exercise it on every run. What they should hold to is that they pass in any order and one at a time. A quick manual check is to break one import option on purpose and confirm that only the import test fails.

@@ -46,6 +46,29 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * Runs [test] on a fresh ScheduleScreen whose list holds exactly [stored]. The database outlives a test in
+     * this JVM, so the list is emptied first, and the screen and its rows are removed again even if [test] fails.
+     */
+    private fun onScreen(vararg stored: Timetable, test: (ComponentActivity, ScheduleRepository) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        DatabaseHolder.init(activity)
+        val dao = DatabaseHolder.db.scheduleDao()
+        try {
+            runBlocking {
+                timetables(dao).forEach { dao.deleteTimetable(it) }
+                stored.forEach { dao.insertTimetable(it) }
+            }
+            activity.setContent { ScheduleScreen(0.dp, dao) }
+            test(activity, dao)
+        } finally {
+            // The screen goes first, so it does not react to the rows being removed.
+            controller.pause().stop().destroy()
+            runBlocking { timetables(dao).forEach { dao.deleteTimetable(it) } }
+        }
+    }
+
+    /**
      * The raw query's rows are cast to List<Timetable> without a check.
      */
     @Suppress("UNCHECKED_CAST")
@@ -56,14 +79,7 @@
     }
 
     @Test
-    fun createAddsATimetableAndDeleteRemovesIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        DatabaseHolder.init(activity)
-        val dao = DatabaseHolder.db.scheduleDao()
-        // The database outlives a test in this JVM: the list starts empty here.
-        runBlocking { timetables(dao).forEach { dao.deleteTimetable(it) } }
-        activity.setContent { ScheduleScreen(0.dp, dao) }
-
+    fun createAddsATimetableAndDeleteRemovesIt() = onScreen { activity, dao ->
         rule.onNodeWithText(activity.getString(R.string.action_create)).performClick()
         // Creation is asynchronous, so the database is polled until the row exists.
         rule.waitUntil(5_000) { timetables(dao).size == 1 }
@@ -87,34 +103,19 @@
             R.string.import_option_wakeup_title to R.string.wakeup_share_code_label,
             R.string.import_option_norvalio_title to R.string.label_base_url,
         )
-        for ((option, shown) in options) {
-            // A fresh activity for each option, destroyed at the end of the pass so every option
-            // starts from the closed list.
-            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            val activity = controller.get()
-            DatabaseHolder.init(activity)
-            activity.setContent { ScheduleScreen(0.dp, DatabaseHolder.db.scheduleDao()) }
+        // A fresh screen for each option, so every option starts from the closed list.
+        for ((option, shown) in options) onScreen { activity, _ ->
             rule.onNodeWithText(activity.getString(R.string.action_import)).performClick()
             rule.onNodeWithText(activity.getString(option)).performClick()
             rule.waitUntil(5_000) { rule.onAllNodesWithText(activity.getString(shown)).fetchSemanticsNodes().isNotEmpty() }
-            controller.pause().stop().destroy()
         }
     }
 
     // What the picked file then receives is TimetableExportTest's (under the test rule the export's toast would
     // run on the IO thread).
     @Test
-    fun exportAsksForAFileNamedAfterTheTimetableInTheChosenFormat() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        DatabaseHolder.init(activity)
-        val dao = DatabaseHolder.db.scheduleDao()
-        runBlocking {
-            timetables(dao).forEach { dao.deleteTimetable(it) }
-            // The slash in the name is what the file name must not keep.
-            dao.insertTimetable(Timetable(name = "Term/A", startDate = "2025-02-24"))
-        }
-        activity.setContent { ScheduleScreen(0.dp, dao) }
-
+    fun exportAsksForAFileNamedAfterTheTimetableInTheChosenFormat() = onScreen(Timetable(name = "Term/A", startDate = "2025-02-24")) { activity, _ ->
+        // The slash in the stored name is what the file name must not keep.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Term/A").fetchSemanticsNodes().isNotEmpty() }
         // With no update config there is no refresh icon, so the first child is export.
         rule.onNodeWithText("Term/A").onChildren().onFirst().performClick()
